A notice can name recipients from more than one tenant, directly or through roles. Today they are all merged into a single notice info, and the tenant id is taken from whichever user resolves first. Recipients of the other tenants end up filed under the wrong tenant. A user without a tenant id also produces the literal text "null" as the tenant.

Add a public way to resolve the same recipient entries into one notice info per tenant:

- Tenants appear in the order they are first met.
- Within a tenant, each user id appears once, in first-seen order.
- Users without a tenant get a result whose tenant id stays unset.
- An empty result means nobody resolved.

The existing single-result call keeps its behaviour, with one exception. When its tenant id comes from role members, it should come from the first member as the user center lists them, not from an arbitrary one.

The public entry point for notices, generateReceiveIds, resolves two lists of "##"-separated entries. Individual entries go through noticeUserConvert and role entries through noticeRolesConvert. Every resolved id is poured into one Set<Long>, and the result is a single MessageNoticeInfo. Its tenant id is set from userResponse.get(0).getTenantId()+"", taken from the first individual user. Only when no individual user resolved does it come from the first element of the role result.

Nothing checks that the other users share that tenant. If an individual entry resolves to a user of one tenant and a role resolves to users of another, all ids end up in noticeIds under the first tenant's id. Whatever sends the notice then files the role members under a tenant they do not belong to. MessageNoticeHandler is the caller of generateReceiveIds and receives exactly this merged object.

A second weakness sits on the same line. When getTenantId() returns null, the concatenation yields the four-character string "null". StringUtils.isBlank does not treat that as blank, so the role branch will not overwrite it either.

A third weakness is ordering in the role branch. noticeRolesConvert wraps each role's response in a plain HashSet before adding it to notices. So the element that generateReceiveIds later reads with get(0) is whatever the hash order puts first, not the first user the user center listed. The tenant id picked from role members is therefore arbitrary within a role. For a tenant-aware grouping I also want a stable order of first appearance, and a HashSet destroys that.

I considered changing generateReceiveIds itself to refuse or split mixed tenants. Its return type is a single MessageNoticeInfo, and MessageNoticeHandler depends on that, so it cannot return several. Silently dropping foreign-tenant users would lose recipients that are delivered today. So generateReceiveIds keeps its contract. I add a sibling public method, generateReceiveIdsByTenant, with the same two parameters, returning a List<MessageNoticeInfo>. Callers that may see mixed tenants can move to it. I also note on generateReceiveIds, in its Javadoc and beside the tenant assignment, that it merges tenants and where to go instead.

The new method reuses the two private converters unchanged in their filtering. It therefore inherits the same rules: entries that do not split into exactly two parts are skipped, and individual lookups without an id are dropped. The grouping lives in a private helper, groupByTenant. It takes a response list and a Map<Long, Set<Long>> and appends each response's id under its tenant id. The map is a LinkedHashMap so tenants keep the order in which they are first met. Individual users are processed before role members, matching the priority generateReceiveIds already gives them. Each value is a LinkedHashSet, so an id reached both directly and through a role appears once and keeps its first position.

Null tenant ids need care. HashMap-based maps accept a null key, and computeIfAbsent works with it. So users without a tenant collect under the null key. When building the results, a null key means setTenantId is simply not called, leaving the field unset instead of storing "null".

Null user ids need care too. noticeRolesConvert does not filter responses whose getId() is null, unlike noticeUserConvert. The helper skips those before touching the map, so no tenant group is created just to hold nothing and no null lands in noticeIds. generateReceiveIds keeps its current handling of such ids, since I do not want to change what it returns.

Every group in the map is created only when an id is added, so every MessageNoticeInfo produced carries a non-empty noticeIds list. When nothing resolves, the map is empty and the method returns an empty list. I return an empty list rather than null, so callers can iterate without a check. The helper tolerates a null response list, which noticeUserConvert and noticeRolesConvert return for a null input, although the emptiness checks before the calls already keep that from happening.

In noticeRolesConvert I replace the HashSet with a LinkedHashSet. It still removes duplicates within one role's result by Response equality, but now keeps the order the user center returned. The comment above that line describes the HashSet and says generateReceiveIds removes cross-role duplicates later. It has to be rewritten to name the LinkedHashSet, the kept order, and both public methods that deduplicate by id.

This replacement is the one change an existing caller can notice. When generateReceiveIds takes its tenant id from role members, it now takes it from the first member of the first role that resolved, in the user center's order, instead of an arbitrary member. The noticeIds of generateReceiveIds are still collected in a hash set, so their order is unaffected. I update the comment in the role branch to say which member supplies the tenant id. I add LinkedHashMap and LinkedHashSet to the java.util imports. I leave the HashSet import in place.

The file's opening comment says the class merges recipients into one MessageNoticeInfo and takes the tenant from the first resolved user. That stays true of generateReceiveIds but no longer describes the class. It needs a sentence saying that mixed tenants end up under one id there, and that the new method keeps each tenant's recipients apart.

First example: userIds holds one "x##y" entry that resolves to user 11 of tenant 1, and groupIds holds one role entry whose members are users 21 and 22 of tenant 2. Under the present lines generateReceiveIds gives tenantId "1" and noticeIds containing 11, 21 and 22 in hash order, so the tenant-2 users are filed under tenant 1. That stays so. The new method gives two results. The first has tenantId "1" and noticeIds [11]. The second has tenantId "2" and noticeIds [21, 22], in the order the user center listed them.

Second example: a single individual entry resolves to user 5 whose tenant id is null. generateReceiveIds keeps producing tenantId "null" with noticeIds [5]. The new method produces one result with the tenant id unset and noticeIds [5]. If user 5 is also a member of a listed role, it still appears once, in its first-seen place.

A test should pin down the mixed-tenant split with tenant order following first appearance, individual before role. It should cover deduplication of an id reached both directly and by role. It should check the unset tenant for null tenant ids, that role members with null ids are skipped, and that an empty list comes back for malformed or unresolved entries. It should also assert that generateReceiveIds, given role members only, takes its tenant from the first member in the user center's order.

@@ -3,9 +3,11 @@
  * merges them into one MessageNoticeInfo. Individual entries each look up at most one user, while
  * role entries each look up a list of users, both through userCenterAgent with the second part
  * passed before the first. generateReceiveIds calls the two private converters, unions the
- * resulting user ids into a set, and sets the tenant id from the first resolved user. Entries that
- * do not split into exactly two parts, and lookups that find nothing, are skipped silently rather
- * than reported.
+ * resulting user ids into a set, and sets the tenant id from the first resolved user, so
+ * recipients of several tenants end up under one tenant id. generateReceiveIdsByTenant resolves
+ * the same entries but returns one MessageNoticeInfo per tenant, keeping each tenant's
+ * recipients apart. Entries that do not split into exactly two parts, and lookups that find
+ * nothing, are skipped silently rather than reported.
  */
 package com.calnelor.ultraman.bpm.server.adapt.notice.adapt;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,9 @@
 
     /**
      * 整理消息消息的发送人
+     * All resolved recipients are merged into one result under the tenant of the first resolved
+     * user, even when they belong to different tenants; generateReceiveIdsByTenant keeps them
+     * apart.
      * @param userIds 接收人列表, 每项以##分隔
      * @param groupIds 接收角色列表, 每项以##分隔
      * @return
@@ -54,6 +61,8 @@
                 // Ids go into a shared set, so a user named directly and also reached through a
                 // role is counted once; the set keeps no input order.
                 noticeUsers.addAll(userResponse.stream().map(i -> i.getId()).collect(Collectors.toSet()));
+                // All recipients share this one tenant id, even those of another tenant; use
+                // generateReceiveIdsByTenant when recipients may span tenants.
                 //设置租户ID
                 messageNoticeInfo.setTenantId(userResponse.get(0).getTenantId()+"");
             }
@@ -61,7 +70,8 @@
         //处理接收角色信息
         if (null != groupIds && groupIds.size() > 0) {
             // Role members are added after individual users, so the tenant id is taken from a role
-            // member only when no individual user resolved.
+            // member only when no individual user resolved; it is the first member of the first
+            // role that resolved, in the order the user center lists them.
             List<UserQuery.Response> userResponse = this.noticeRolesConvert(groupIds);
             if (null != userResponse && userResponse.size() > 0) {
                 noticeUsers.addAll(userResponse.stream().map(i -> i.getId()).collect(Collectors.toSet()));
@@ -77,6 +87,41 @@
             messageNoticeInfo.setNoticeIds(new ArrayList<>(noticeUsers));
         }
         return messageNoticeInfo;
+    }
+
+    /**
+     * 按租户整理消息的接收人
+     * Resolves the same entries as generateReceiveIds but keeps recipients of different tenants
+     * apart: one MessageNoticeInfo per tenant, in the order the tenants are first met (individual
+     * users before role members). Within a tenant each id appears once, in first-seen order.
+     * Users without a tenant id are gathered into one result whose tenant id stays unset; users
+     * without an id are skipped. An empty list is returned when nothing resolves.
+     * @param userIds 接收人列表, 每项以##分隔
+     * @param groupIds 接收角色列表, 每项以##分隔
+     * @return 每个租户一条消息接收信息
+     */
+    public List<MessageNoticeInfo> generateReceiveIdsByTenant(List<String> userIds, List<String> groupIds){
+        // Keyed by tenant id; LinkedHashMap keeps the order in which tenants are first met.
+        Map<Long, Set<Long>> tenantUsers = new LinkedHashMap<>();
+        //接收人
+        if (null != userIds && userIds.size() > 0) {
+            this.groupByTenant(this.noticeUserConvert(userIds), tenantUsers);
+        }
+        //接收角色
+        if (null != groupIds && groupIds.size() > 0) {
+            this.groupByTenant(this.noticeRolesConvert(groupIds), tenantUsers);
+        }
+        List<MessageNoticeInfo> result = Lists.newArrayList();
+        tenantUsers.forEach((tenantId, users) -> {
+            MessageNoticeInfo messageNoticeInfo = new MessageNoticeInfo();
+            // A missing tenant id is left unset rather than stored as the text "null".
+            if (null != tenantId) {
+                messageNoticeInfo.setTenantId(tenantId + "");
+            }
+            messageNoticeInfo.setNoticeIds(new ArrayList<>(users));
+            result.add(messageNoticeInfo);
+        });
+        return result;
     }
 
 
@@ -162,10 +207,11 @@
                     //检索用户信息
                     List<UserQuery.Response> response =  userCenterAgent.queryUserInfoListByCondition(splitter[1],splitter[0]);
                     if(null != response && response.size() > 0){
-                        // The HashSet removes duplicates within one role's result by Response
-                        // equality, but not across roles; generateReceiveIds later removes those
-                        // by id.
-                        notices.addAll(new HashSet<UserQuery.Response>(response));
+                        // The LinkedHashSet removes duplicates within one role's result by
+                        // Response equality while keeping the user center's order, but not across
+                        // roles; generateReceiveIds and generateReceiveIdsByTenant later remove
+                        // those by id.
+                        notices.addAll(new LinkedHashSet<UserQuery.Response>(response));
                     }
                 }
             });
@@ -173,4 +219,21 @@
         }
         return null;
     }
+
+    /**
+     * 按租户归类用户ID, 保持首次出现的顺序
+     * @param responses 已检索到的用户, 可为null
+     * @param tenantUsers 租户ID到用户ID的归类结果
+     */
+    private void groupByTenant(List<UserQuery.Response> responses, Map<Long, Set<Long>> tenantUsers){
+        if(null == responses){
+            return;
+        }
+        responses.forEach(r -> {
+            // Users without an id are skipped so no group is created to hold nothing.
+            if(null != r.getId()){
+                tenantUsers.computeIfAbsent(r.getTenantId(), k -> new LinkedHashSet<>()).add(r.getId());
+            }
+        });
+    }
 }
